This composable body is silent about what it does. When an ad's web view shows up with no countdown button, with a countdown of zero, or with a visibility state that never matches the flow, nothing tells a developer why. Three cases matter here: a negative countdown index being quietly clamped, a null countdown factory making the countdown disappear, and the body recomposing far more often than expected. Each should leave a trace in the platform log. Routine traces must stay off by default, and one-time warnings must not flood logcat on every recomposition.

Today `invoke` takes three paths, and none of them is logged. When `(changed & 0xb) == 2` and the composer is skipping, it calls `skipToGroupEnd` and returns. Otherwise it seeds a key-less remembered `MutableState` from `visibleFlow.getValue()` on first composition, launches the `VisibilitySyncEffect` keyed on `Unit`, asks `content` for the countdown factory, and hands everything to `WebViewAdUi.renderWebView`. The field comments already describe two behaviours that are easy to miss at runtime. A negative `index` is clamped to 0 by `renderWebView`, and a null result from `content` makes `renderWebView` drop the countdown button entirely. Both give a visibly "wrong" ad with no message anywhere.

The value that seeds the visibility state is just as hidden. The comment at the remember block says the flow is read only once there, so the initial state depends entirely on what the flow held at first composition. If the sync effect never fires, the state stays at that first value. A developer looking at a web view stuck invisible cannot currently tell whether it started that way. I also want a way to see how often the body really runs. The comment above the `content.invoke` call points out that the factory is called on every run rather than remembered, so recomposition frequency affects the factory directly.

I will use `android.util.Log`, since the file already depends on the Android platform through `android.webkit.WebView`. A single `TAG` constant holds the class name, "WebViewStatefulContent", which is 22 characters. That keeps it under the 23-character limit that `Log.isLoggable` enforces on older API levels by throwing. Routine traces go through a small `isDebugLoggable()` helper that checks `Log.isLoggable(TAG, Log.DEBUG)`. The default loggable level for a tag is INFO, so these traces cost one check per composition and print nothing unless someone turns the tag up with a system property. Composition runs often, so an unconditional `Log.d` would be the wrong trade.

The negative-index case is a configuration mistake rather than a trace, so it gets `Log.w` and is not gated. Warning on every recomposition would flood the log, though. A `negativeIndexReported` flag on the instance makes it fire once per instance. The parent probably recreates this lambda object when its own inputs change, so in practice this is "once per content instance", which is good enough for spotting the problem. For example, with `index` equal to -3, the present code silently shows a countdown of 0. The new code also emits the one-time warning "Negative countdown index -3 will be clamped to 0 by renderWebView" before calling `renderWebView`.

In the skip branch I pull the changed mask into a local `changed` so it can appear in the trace. The condition stays numerically identical, and the existing comment about `(changed & 0xb)` becomes literally true of the code. With changed equal to 2 and a skipping composer, the present code skips silently. The new code skips the same way and, when debug is enabled, logs "Skipping recomposition, changed=2". With changed equal to 3, neither version skips, and the new one counts the run.

For recomposition frequency I add a `compositionCount` field. It is incremented at the start of the non-skipping branch and reported in the render trace. It lives on the instance and is written only from composition, which runs on one thread, so no synchronisation is needed. It is diagnostic only and nothing reads it for behaviour.

In the remember block I read `visibleFlow.getValue()` into a local first, pass that same value to `q2.c`, and log it after `updateRememberedValue`. The value stored in the state is unchanged, and the flow is still read once per first composition. The log line then shows exactly what the state was seeded with.

One trap I must avoid is reading `visibleState.getValue()` for the render trace. Reading snapshot state inside this body would subscribe this scope to the state and add recompositions that do not happen today, and only when logging is on. That is the worst kind of diagnostic. The trace therefore reports only the plain fields `index` and `backgroundColor`, whether a countdown factory is present, and the composition count. None of these are snapshot reads. The null-factory case gets its own debug line saying `renderWebView` will skip the countdown button, matching the field comment on `content`.

Nothing else changes. The arguments to `renderWebView`, including the null modifier and the fixed 392, stay as they are. So do the call order of remember, effect, `content.invoke` and render, and the return value. Constructor signatures and public fields are untouched, so anything building this lambda still compiles. The new fields are private. Those fields and the warning flag add a little per-instance state, but it is never observed by Compose.

A test should pin down four things. An instance with `index` below zero emits the warning once across repeated invocations. An instance with a non-negative index emits none. Skipping still calls `skipToGroupEnd` and nothing else on the composer. The seeded state value equals the flow's value at first composition. Under Robolectric, `ShadowLog` can capture the messages, and the test can set the tag's loggable level to check that the debug traces appear only when enabled.

@@ -7,6 +7,7 @@
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview;
 
+import android.util.Log;
 import android.webkit.WebView;
 
 import kotlin.Unit;
@@ -42,6 +43,23 @@
     public final AdViewDecorator adData;
     public final MutableStateFlow<Boolean> visibleFlow;
 
+    /** Log tag; kept within the 23 characters that Log.isLoggable accepts on older API levels. */
+    private static final String TAG = "WebViewStatefulContent";
+
+    /** Number of times the body of invoke has run without skipping; diagnostics only. */
+    private int compositionCount;
+
+    /** Set once the negative index warning has been logged, so recompositions do not repeat it. */
+    private boolean negativeIndexReported;
+
+    /**
+     * Debug traces run on every composition, so they are emitted only when the tag is raised to
+     * DEBUG; the platform default level is INFO.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public WebViewStatefulContent(WebView webView, int index,
             Function1<? super CustomUserEventBuilderService.UserInteraction.Button, Unit> onButtonRendered,
             Function0<Unit> onClose, long backgroundColor,
@@ -63,9 +81,14 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         // The body is skipped only when (changed & 0xb) == 2 and the composer is skipping, so 2 or
         // 6 can skip but 3 cannot.
-        if ((((Number) obj2).intValue() & 0xb) == 2 && composer.getSkipping()) {
+        int changed = ((Number) obj2).intValue();
+        if ((changed & 0xb) == 2 && composer.getSkipping()) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Skipping recomposition, changed=" + changed);
+            }
             composer.skipToGroupEnd();
         } else {
+            compositionCount++;
             composer.startReplaceableGroup(-492369756);
             Object remembered = composer.rememberedValue();
             java.lang.Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
@@ -73,8 +96,12 @@
             // Key-less remember: the flow is read here only once, so later flow values do not
             // reach this state through this line.
             if (remembered == empty) {
-                remembered = q2.c(visibleFlow.getValue(), d3.a);
+                Boolean initialVisible = visibleFlow.getValue();
+                remembered = q2.c(initialVisible, d3.a);
                 composer.updateRememberedValue(remembered);
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Seeded visibility state from flow, visible=" + initialVisible);
+                }
             }
             composer.endReplaceableGroup();
             androidx.compose.runtime.MutableState visibleState = (androidx.compose.runtime.MutableState) remembered;
@@ -85,6 +112,21 @@
             Integer zero = 0;
             // Called on every run of this body rather than remembered.
             Function8 countdownButton = this.content.invoke(composer, zero);
+            if (countdownButton == null && isDebugLoggable()) {
+                Log.d(TAG, "Countdown button factory returned null; renderWebView will skip the countdown button");
+            }
+            if (this.index < 0 && !negativeIndexReported) {
+                negativeIndexReported = true;
+                Log.w(TAG, "Negative countdown index " + this.index + " will be clamped to 0 by renderWebView");
+            }
+            // Only plain fields are logged here: reading visibleState would subscribe this scope to
+            // it and add recompositions that only happen while logging is enabled.
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Rendering web view, composition #" + compositionCount
+                        + ", index=" + this.index
+                        + ", backgroundColor=" + this.backgroundColor
+                        + ", hasCountdownButton=" + (countdownButton != null));
+            }
             // The modifier is null and changed is fixed at 392; from that value renderWebView
             // derives 0x38 for showWebView and 0x186 for CountdownButtonUi.
             WebViewAdUi.renderWebView(this.webView, this.index, visibleState, this.onButtonRendered, this.onClose, null, this.backgroundColor, countdownButton, this.adData, composer, 392);
